Changing the avatar breaks easily. If external storage is not mounted, the flow still opens the camera or gallery with a bare file name. A gallery result without data crashes. So does a device with no crop activity. Cancelling after the camera leaves the photo behind. The crop result is uploaded without checking that a file was written.

A reply without a "Result" URL still shows "上传成功" and wipes the saved avatar. The second head view is never refreshed, and tapping the avatar mid-upload starts a second chain.

The flow should stop cleanly at each failure and leave the current avatar in place.

The avatar change is a chain of three activity results. showFunction asks for a source. The camera branch hands a file URI to the capture intent and asks for request 200. The gallery branch asks for request 100. Both then go through startPhotoZoom, which asks for request 300 with EXTRA_OUTPUT pointing at fileName. When that result arrives, onActivityResult posts the file to UPImag. Each step assumes the previous one worked, and that assumption is what I want to remove.

The first gap is in the two dialog branches. When external storage is not mounted they show a toast but carry on. savePath stays empty, so fileName becomes something like "20240101120000.jpg" with no directory. The camera is then given a URI for a relative file, and the crop later writes to that same relative path. Nothing sensible can come of that.

The two branches also duplicate the whole directory setup. That setup builds the same path that the filePath field already holds. I will pull it into one helper. It returns the directory, or null after the existing "无法保存照片，请检查SD卡是否挂载" toast. It also returns null when mkdirs reports failure, which today is ignored. Both branches stop when the helper returns null.

The timestamp naming moves into a second helper. I keep the second-level precision and its comment, so the file names look exactly as before.

The second gap is devices that lack a handler. ACTION_IMAGE_CAPTURE and ACTION_PICK usually resolve, but "com.android.camera.action.CROP" is not part of the public platform contract. Where nothing handles it, startActivityForResult throws and the screen dies.

I check intent.resolveActivity(getPackageManager()) before each of the three launches. If nothing resolves, a short message is shown and the chain ends. I considered catching ActivityNotFoundException instead. Checking first avoids a new import, and it lets the source branches set fileName only once they know something will run.

onActivityResult is the heart of the rewrite. Today it has three independent ifs, each guarded by resultCode == RESULT_OK, so any cancellation is silently ignored.

Take a camera capture followed by a cancelled crop. The photo the camera wrote under /YeyChild/Camera/ stays there until the user happens to run 清理缓存. The same happens if the upload later fails.

The gallery branch calls data.getData() with no check. A picker that returns RESULT_OK without an intent therefore throws a NullPointerException.

The camera branch trusts that the file exists. The crop branch uploads new File(fileName) whether or not the crop actually wrote anything.

I restructure the method around the three request codes, which become named constants. The numbers stay 100, 200 and 300, and the upload id stays 1, so nothing the server or the result routing sees changes. Any other request code returns early. A non-OK result for one of the three deletes the temporary file and ends the chain.

Each success path then checks what it actually depends on. A gallery result needs a non-null URI. A camera result needs a file that exists and is not empty. A crop result goes through an upload helper, which refuses a missing or empty file. If fileName is somehow null when a result comes in, the user is asked to choose again rather than crashing on new File(null).

Cleanup lives in one small method. It deletes the file at fileName if one exists, logs through the existing Log.i if deletion fails, and clears fileName. For a gallery pick that was cancelled, the file was never written, so exists() is false and only the path is cleared.

The upload helper also sets an uploading flag. While it is set, a tap on iv_headurl shows a "please wait" toast instead of opening the source dialog again. The flag is cleared in both network callbacks.

I deliberately do not put the flag into onSaveInstanceState. A recreated activity gets a fresh NetworkUtil, and the old request's callbacks probably go to the old instance. Restoring the flag as true could then lock the avatar forever.

The third gap is onDataReceived. It casts data.get("Result") to String and writes it straight into "img" in "innfo". If the server answers without a Result, the value is null. On Android, putString with null removes the key, so the saved avatar disappears. displayImage gets a null URL, and the user still sees "上传成功".

With the new lines, an empty or missing Result shows the existing "上传失败" text and returns before touching preferences. The old avatar survives.

On success, the URL is stored exactly as before. It is shown in headurl with RoundImage.setRoundImage() as before, and now also in mHeadImg. getData fills that view from the same "img" value, so today it keeps showing the old picture until the screen is reopened.

Both callbacks now also delete the local temp file, because the upload has either consumed it or failed with it. onDataReceived ignores any request id other than the upload id. Only one id is used today, so this changes nothing now, and it replaces the comment claiming the id is ignored.

Two examples make the difference concrete. First, a user takes a photo, then presses back in the crop screen. Today the request-300 result is RESULT_CANCELED, no branch matches, and the photo stays on disk. With the new lines, the same result reaches the non-OK path, the file at fileName is deleted, and fileName becomes null.

Second, the server replies with a map that has no "Result". Today "img" is removed and "上传成功" appears. With the new lines, result becomes the empty string, "上传失败" appears, "img" is unchanged and both views keep the old image.

A few comments must follow the code. The filePath comment now describes the directory the flow actually uses and creates on demand. The fileName comment now says that the cleanup helper clears the path. The note about the 14-digit name moves with the naming helper. The "Request codes 100, 200 and 300 must match" remark disappears, because the constants make it true by construction.

Tests should pin down the main cases. A cancelled crop after a camera capture deletes the photo. A gallery OK result with null data shows a message and does not crash. A crop result with a zero-length file posts nothing. A reply without "Result" leaves "img" unchanged and shows "上传失败". A successful reply updates both image views. A tap on the avatar between posting and either callback does not open the source dialog.

@@ -67,18 +67,26 @@
 	 */
 	private final static String UPImag = URLList.APP + ":8000/app/app/modimg.aspx";
 	/**
-	 * Same directory that the camera and gallery branches write into, so clearing the cache also
-	 * deletes photos taken there.
+	 * Directory that the camera and crop steps write into. The avatar flow creates it on demand,
+	 * and clearing the cache also deletes any photos left there.
 	 */
 	private String filePath = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/YeyChild/Camera/";
 	/**
 	 * Absolute path of the image being captured or cropped. It is set in showFunction, then read
-	 * by startPhotoZoom and onActivityResult.
+	 * by startPhotoZoom and onActivityResult. deleteTempFile clears it when the chain ends.
 	 */
 	private String fileName;
 	private String xjflag;
 	private String xjid;
+	/** Request codes of the avatar chain; onActivityResult dispatches on them. */
+	private final static int REQUEST_GALLERY = 100;
+	private final static int REQUEST_CAMERA = 200;
+	private final static int REQUEST_CROP = 300;
+	/** Network request id of the avatar upload. */
+	private final static int REQUEST_UPLOAD = 1;
+	/** True from the moment the cropped file is posted until either network callback arrives. */
+	private boolean uploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,7 +270,12 @@
 			break;
 		// 更换头像
 		case R.id.iv_headurl:
-			showFunction();
+			// A second chain while the first upload is running would overwrite fileName.
+			if (uploading) {
+				Toast.popupToast(this, "头像正在上传，请稍候");
+			} else {
+				showFunction();
+			}
 			break;
 		// 修改密码
 		case R.id.tv_xgmm:
@@ -374,6 +387,39 @@
 		return versionName;
 	}
 
+	/**
+	 * 准备头像图片保存目录
+	 * 
+	 * @return 目录路径，SD卡未挂载或目录无法创建时返回null
+	 */
+	private String prepareSaveDir() {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {// 判断SD卡是否挂载
+			android.widget.Toast.makeText(SZActivity.this, "无法保存照片，请检查SD卡是否挂载",
+					android.widget.Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		File savedir = new File(filePath);
+		if (!savedir.exists() && !savedir.mkdirs()) {
+			android.widget.Toast.makeText(SZActivity.this, "无法创建图片目录",
+					android.widget.Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return filePath;
+	}
+
+	/**
+	 * 以系统时间生成图片路径
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String newImagePath(String saveDir) {
+		// 设置以系统时间命名图片文件，精确度为秒
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		// The 14-digit name is precise to the second, so two captures within the same second
+		// reuse the same file.
+		return saveDir + dateFormat.format(new Date()) + ".jpg";
+	}
+
 	
 	/**
 	 * 选择相册或者照相
@@ -386,85 +432,49 @@
 				.setMessage("请选择来源")
 				.setNegativeButton("拍照",
 						new DialogInterface.OnClickListener() {
-							@SuppressLint("SimpleDateFormat")
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-
-								String savePath = "";
-								// If storage is not mounted, savePath stays empty and only a toast
-								// is shown. The flow still goes on, with fileName as a bare
-								// timestamp name.
-								if (Environment.getExternalStorageState().equals(
-										Environment.MEDIA_MOUNTED)) {// 判断SD卡是否挂载
-									savePath = Environment
-											.getExternalStorageDirectory()
-											.getAbsolutePath()
-											+ "/YeyChild/Camera/";
-									File savedir = new File(savePath);
-
-									if (!savedir.exists()) {
-										savedir.mkdirs();
-									}
-								} else {
-									android.widget.Toast.makeText(
-											SZActivity.this,
-											"无法保存照片，请检查SD卡是否挂载",
-											android.widget.Toast.LENGTH_SHORT).show();
+								// Without a writable directory the camera has nowhere to put
+								// the photo, so the flow stops here.
+								String savePath = prepareSaveDir();
+								if (savePath == null) {
+									return;
 								}
-
-								// 设置以系统时间命名图片文件，精确度为秒
-								SimpleDateFormat dateFormat = new SimpleDateFormat(
-										"yyyyMMddHHmmss");
-								// The 14-digit name is precise to the second, so two captures
-								// within the same second reuse the same file.
-								String timeStamp = dateFormat.format(new Date());
-								fileName = timeStamp + ".jpg";
-								File out = new File(savePath, fileName);
-								Uri uri = Uri.fromFile(out);
-								// The camera receives a URI for savePath plus the name, and
-								// fileName is then widened to the same full path for the later
-								// steps.
-								fileName = savePath + fileName;// 保存图片路径名称
 								// 跳转相机
 								Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-								intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-								startActivityForResult(intent, 200);
+								if (intent.resolveActivity(getPackageManager()) == null) {
+									Toast.popupToast(SZActivity.this, "未找到相机程序");
+									return;
+								}
+								// The camera receives a URI for the full path, which the later
+								// steps read back from fileName.
+								fileName = newImagePath(savePath);// 保存图片路径名称
+								intent.putExtra(MediaStore.EXTRA_OUTPUT,
+										Uri.fromFile(new File(fileName)));
+								startActivityForResult(intent, REQUEST_CAMERA);
 							}
 						})
 				.setPositiveButton("相册", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String savePath = "";
-						if (Environment.getExternalStorageState().equals(
-								Environment.MEDIA_MOUNTED)) {// 判断SD卡是否挂载
-							savePath = Environment.getExternalStorageDirectory()
-									.getAbsolutePath()
-									+ "/YeyChild/Camera/";
-							File savedir = new File(savePath);
-
-							if (!savedir.exists()) {
-								savedir.mkdirs();
-							}
-						} else {
-							android.widget.Toast.makeText(SZActivity.this, "无法保存照片，请检查SD卡是否挂载",
-									android.widget.Toast.LENGTH_SHORT).show();
+						// The crop step needs the directory for its output, so a missing one
+						// ends the flow before the gallery opens.
+						String savePath = prepareSaveDir();
+						if (savePath == null) {
+							return;
 						}
-
-						// 设置以系统时间命名图片文件，精确度为秒
-						SimpleDateFormat dateFormat = new SimpleDateFormat(
-								"yyyyMMddHHmmss");
-						String timeStamp = dateFormat.format(new Date());
-						fileName = timeStamp + ".jpg";
-						// A gallery pick never writes this file; it is only where the crop step
-						// will place its output.
-						fileName = savePath + fileName;// 保存图片路径名称
 						// 跳转相册
 						Intent intent = new Intent(Intent.ACTION_PICK, null);
 						intent.setDataAndType(
 								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 								"image/*");
-						// Request codes 100, 200 and 300 must match the checks in
-						// onActivityResult.
-						startActivityForResult(intent, 100);
+						if (intent.resolveActivity(getPackageManager()) == null) {
+							Toast.popupToast(SZActivity.this, "未找到相册程序");
+							return;
+						}
+						// A gallery pick never writes this file; it is only where the crop step
+						// will place its output.
+						fileName = newImagePath(savePath);// 保存图片路径名称
+						startActivityForResult(intent, REQUEST_GALLERY);
 					}
 				}).create();
 		alertDialog.show();
@@ -473,30 +483,83 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA
+				&& requestCode != REQUEST_CROP) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// Cancelling any step ends the chain; whatever the camera or crop already wrote is
+			// no longer needed.
+			deleteTempFile();
+			return;
+		}
+		if (fileName == null) {
+			Toast.popupToast(this, "图片路径丢失，请重新选择");
+			return;
+		}
+		switch (requestCode) {
 		// 相册
-		if (requestCode == 100 && resultCode == RESULT_OK) {
-			Uri uri = data.getData();
-			startPhotoZoom(uri);
-		}
+		case REQUEST_GALLERY:
+			Uri uri = data == null ? null : data.getData();
+			if (uri == null) {
+				Toast.popupToast(this, "未能读取所选图片");
+				deleteTempFile();
+			} else {
+				startPhotoZoom(uri);
+			}
+			break;
 		// 拍照
-		if (requestCode == 200 && resultCode == RESULT_OK) {
+		case REQUEST_CAMERA:
 			// The intent data is not used because the camera wrote straight to fileName through
 			// EXTRA_OUTPUT.
 			File temp = new File(fileName);
-			startPhotoZoom(Uri.fromFile(temp));
-		}
-
+			if (!temp.exists() || temp.length() == 0) {
+				Toast.popupToast(this, "未能获取拍摄的照片");
+				deleteTempFile();
+			} else {
+				startPhotoZoom(Uri.fromFile(temp));
+			}
+			break;
 		// 截取图片，裁剪
-		if (requestCode == 300 && resultCode == RESULT_OK) {
-			// The crop output at fileName is sent as the "imag" part, together with the account id
-			// and flag. Request id 1 is ignored by both callbacks.
-			android.widget.Toast.makeText(this, "正在上传新头像……", android.widget.Toast.LENGTH_SHORT).show();
-			RequestParams params = new RequestParams(UPImag);
-			params.addParameter("Xjid", xjid);
-			params.addParameter("xjflag", xjflag);
-			params.addParameter("imag", new File(fileName));
-			networkUtil.requestDataByPost(1, params);
-		}
+		case REQUEST_CROP:
+			uploadHead();
+			break;
+		}
+	}
+
+	/**
+	 * 删除本次更换头像产生的临时图片
+	 */
+	private void deleteTempFile() {
+		if (fileName != null) {
+			File temp = new File(fileName);
+			if (temp.exists() && !temp.delete()) {
+				Log.i("无法删除临时图片：" + fileName);
+			}
+			fileName = null;
+		}
+	}
+
+	/**
+	 * 上传裁剪后的头像
+	 */
+	private void uploadHead() {
+		File head = new File(fileName);
+		// The crop activity can report success without writing the output file.
+		if (!head.exists() || head.length() == 0) {
+			Toast.popupToast(this, "裁剪后的图片不存在，请重新选择");
+			deleteTempFile();
+			return;
+		}
+		// The crop output at fileName is sent as the "imag" part, together with the account id
+		// and flag.
+		uploading = true;
+		android.widget.Toast.makeText(this, "正在上传新头像……", android.widget.Toast.LENGTH_SHORT).show();
+		RequestParams params = new RequestParams(UPImag);
+		params.addParameter("Xjid", xjid);
+		params.addParameter("xjflag", xjflag);
+		params.addParameter("imag", head);
+		networkUtil.requestDataByPost(REQUEST_UPLOAD, params);
 	}
 
 	/**
@@ -520,27 +583,49 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fileName)));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		startActivityForResult(intent, 300);// 这里的300就是上面调用裁剪的判断值
+		// Not every device ships an activity for this crop action; starting one that does not
+		// exist would crash, so the chain ends with a message instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.popupToast(this, "未找到图片裁剪程序");
+			deleteTempFile();
+			return;
+		}
+		startActivityForResult(intent, REQUEST_CROP);// 这里的300就是上面调用裁剪的判断值
 	}
 
 	@Override
 	public void onDataReceived(int what, Map<String, Object> data) {
 		Log.i(data.toString());
-		// "Result" is taken as the new avatar URL. Storing it as "img" in "innfo" makes getData
-		// show it the next time the screen opens.
-		String result = (String) data.get("Result");
+		if (what != REQUEST_UPLOAD) {
+			return;
+		}
+		uploading = false;
+		// The local file has been sent either way; the server copy is what gets displayed.
+		deleteTempFile();
+		// "Result" is taken as the new avatar URL. A reply without one keeps the old avatar
+		// instead of wiping the stored "img".
+		Object value = data.get("Result");
+		String result = value == null ? "" : value.toString();
+		if (result.trim().length() == 0) {
+			Toast.popupToast(this, "上传失败");
+			return;
+		}
+		// Storing it as "img" in "innfo" makes getData show it the next time the screen opens.
 		SharedPreferences innfo = getSharedPreferences("innfo", 0);
 		SharedPreferences.Editor edit = innfo.edit();
 		edit.putString("img", result);
 		edit.commit();
 		ImageLoader.getInstance().displayImage(result, headurl,
 				RoundImage.setRoundImage());
+		ImageLoader.getInstance().displayImage(result, mHeadImg);
 		Toast.popupToast(this, "上传成功");
 	}
 
 	@Override
 	public void onErrorOccured(int errorCode, String errorMessage) {
 		Log.i("--====--=-=");
+		uploading = false;
+		deleteTempFile();
 		// The error code and message are not shown; only a fixed failure toast is.
 		Toast.popupToast(this, "上传失败");
 	}
